When the main screen's layout loses more than one of the views this binding needs, `bind` reports only the first one it misses. Fixing that id and running again then reveals the next, one failure per round. `bind` should check every required view before failing and report all missing ids in a single exception. When exactly one view is missing, the message should stay exactly as it is now. The drawer's own nested binding should only be attempted once the main layout is known to be complete, so its errors do not hide gaps in the main layout.

Today `bind` runs six lookups in sequence inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The single `throw` after the block then turns `id` into a resource name with `getResourceName` and builds the message "Missing required view with ID: " plus that name. So the first absent view decides the exception, and nothing after it is ever looked up.

That is the weakness I want to remove. Suppose a layout refactor drops or renames several ids at once, for example `button_menu` and `nav_host_fragment`. The current code says only that `com.solneren.fieldscout:id/button_menu` is missing, or whatever the resource name for that id probably is. Only after that is repaired does `nav_host_fragment` surface in a second failure. Each round of that loop costs a build and a launch of the main screen. The lookups are independent of each other, so there is no reason for one failure to stop the others from being checked.

There is a second, quieter ordering issue. The nested `LayoutNavigationDrawerBinding.bind(layoutNavigationDrawerRoot)` runs in the middle of the sequence, right after the drawer root is found and before `nav_host_fragment` is looked up. If the drawer layout itself is broken, its own binding probably throws. That exception then hides whether the outer layout is also missing `nav_host_fragment`. I would rather finish checking the outer layout first and descend into the drawer only when the outer layout is complete.

The shape I am settling on removes the labeled block and the `id` variable entirely. A small private generic helper, `findRequiredView`, wraps `ViewBindings.findChildViewById`. If the result is null, it appends the id to a `List<Integer>` of missing ids, and it returns the result either way. Its type parameter is bounded by `View`, just as the library call's is. The assignment to `LottieAnimationView animationView` therefore still infers the right type without a cast, as it does now.

`bind` then calls the helper six times, in the same order as today: animation view, menu button, container, offline icon, drawer root, nav host. After the last call it checks the list. If the list is non-empty it throws. Otherwise it binds the nested drawer and constructs the instance exactly as before, with the `(DrawerLayout) rootView` cast and the same argument order.

I considered keeping the labeled block and just replacing the breaks with list additions. But then the block no longer has any reason to exist, and the comment explaining "reached only through a break" would be wrong. I also considered a table of ids walked in a loop. That would need an array of views and casts back to each field type, which reads worse than six explicit lines and loses the typed locals the constructor wants. The helper keeps each lookup on one line, with its id right beside the variable it fills.

The message itself goes into a second helper, `missingViewsException`, which returns a `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that the code after the check runs only when every lookup succeeded. When exactly one id is missing, the helper produces the identical message the current code does: "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on that text keeps working, and the common single-id case reads as it always has. When several are missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference.

Two examples. If only `icon_offline` is absent, the present code stores `R.id.icon_offline` in `id`, breaks, and throws "Missing required view with ID: " plus its resource name. The new code records that single id, finds the drawer root and nav host, sees one entry, and throws the very same text. If `button_menu` and `nav_host_fragment` are both absent, the present code throws for `button_menu` only. The new code throws "Missing required views with IDs: " followed by the `button_menu` name, a comma and space, and the `nav_host_fragment` name.

Edge cases. If the drawer root is missing, the nested bind is never reached, just as today, because the missing-id check comes first. So `LayoutNavigationDrawerBinding.bind` is still never handed null. If the outer layout is complete but the drawer layout is broken, the nested binding's own exception propagates unchanged, as it does now. If both are broken, the outer report now wins where the nested one used to. That is the intended shift and the reason the nested bind moves after the check. A root that is not a `DrawerLayout` still fails at the same cast, and only after all lookups succeed, which is the same point as before. The successful path builds the same object from the same views, so `MainActivity`'s use of `binding.navHostFragment.id`, `binding.container`, `binding.buttonMenu`, `binding.iconOffline` and the drawer's menu items is untouched.

Supporting changes are small. The list needs `java.util.ArrayList` and `java.util.List` imported. The message helper takes `rootView.getResources()` once into a local, which needs `android.content.res.Resources`. The file's header comment currently says `bind` "stops at the first missing id and reports that id", which will be false, so that sentence changes. The old in-method comments about the labeled block and the break go with the block. The comment about the drawer root being null-checked first survives in a reworded form next to the nested bind. I am also adding a short javadoc on `bind` and on both helpers, following the documentation style the rest of the file already uses. The constructor's comment that bind passes only views already checked for null remains true.

Allocation is not a concern. One small list per `bind` call is negligible next to inflating the layout, and on the success path it stays empty.

A test should pin down three things. First, with one id missing, the message equals the current text exactly. Second, with two or more missing, every missing name appears, in lookup order, under the plural prefix. Third, with the drawer root present but `nav_host_fragment` missing, the outer exception is thrown rather than anything from the nested binding. A fourth case, a complete layout, confirms each public field refers to the view with its id and that `getRoot` returns the passed root.

@@ -1,11 +1,12 @@
 /*
  * Binds the main screen's DrawerLayout root and six children. One of the children is the root of
  * the navigation drawer layout, which is wrapped in its own LayoutNavigationDrawerBinding. bind
- * checks each lookup in turn, stops at the first missing id and reports that id. inflate creates a
+ * looks up every child before failing and reports all missing ids together. inflate creates a
  * fresh tree from R.layout.activity_main and passes it to bind.
  */
 package com.solneren.fieldscout.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.solneren.fieldscout.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/activity_main.xml, written by hand in the shape the view binding generator
@@ -74,46 +77,65 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout that lacks several ids reports all
+     * of them in one exception. The nested drawer binding is created only once every view of this
+     * layout has been found.
+     */
     public static ActivityMainBinding bind(View rootView) {
-        // id is set before each lookup, so after a break it still holds the id of the view that
-        // was not found, for the exception at the end.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the single throw below. Reaching
-        // the return means all six views were found.
-        missingId:
-        {
-            id = R.id.animation_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) break missingId;
-            id = R.id.button_menu;
-            View buttonMenu = ViewBindings.findChildViewById(rootView, id);
-            if (buttonMenu == null) break missingId;
-            id = R.id.container;
-            View container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
-            id = R.id.icon_offline;
-            View iconOffline = ViewBindings.findChildViewById(rootView, id);
-            if (iconOffline == null) break missingId;
-            id = R.id.layout_navigation_drawer;
-            View layoutNavigationDrawerRoot = ViewBindings.findChildViewById(rootView, id);
-            if (layoutNavigationDrawerRoot == null) break missingId;
-            // The drawer root is null-checked first, so LayoutNavigationDrawerBinding.bind is
-            // never given null.
-            LayoutNavigationDrawerBinding layoutNavigationDrawer = LayoutNavigationDrawerBinding.bind(layoutNavigationDrawerRoot);
-            id = R.id.nav_host_fragment;
-            View navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment == null) break missingId;
-            return new ActivityMainBinding(
-                    (DrawerLayout) rootView,
-                    animationView,
-                    buttonMenu,
-                    container,
-                    iconOffline,
-                    layoutNavigationDrawer,
-                    navHostFragment);
+        // Ids of the required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView animationView = findRequiredView(rootView, R.id.animation_view, missingIds);
+        View buttonMenu = findRequiredView(rootView, R.id.button_menu, missingIds);
+        View container = findRequiredView(rootView, R.id.container, missingIds);
+        View iconOffline = findRequiredView(rootView, R.id.icon_offline, missingIds);
+        View layoutNavigationDrawerRoot = findRequiredView(rootView, R.id.layout_navigation_drawer, missingIds);
+        View navHostFragment = findRequiredView(rootView, R.id.nav_host_fragment, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup succeeded, so LayoutNavigationDrawerBinding.bind is never given null, and a
+        // problem inside the drawer layout surfaces only after this layout itself is complete.
+        LayoutNavigationDrawerBinding layoutNavigationDrawer = LayoutNavigationDrawerBinding.bind(layoutNavigationDrawerRoot);
+        return new ActivityMainBinding(
+                (DrawerLayout) rootView,
+                animationView,
+                buttonMenu,
+                container,
+                iconOffline,
+                layoutNavigationDrawer,
+                navHostFragment);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or null after recording the id in
+     * missingIds.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids that were not found. With a single missing id the message
+     * keeps its familiar form; with several, all resource names are listed in lookup order.
+     * getResourceName turns each numeric id into its resource name for the message.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
